The hang-up tests can read the screen too early, or read the wrong dialog. After a hang-up, a take-back or a deletion, the count on 取单 is compared without waiting for it, although the server calls finish asynchronously. A correct till can therefore fail on a late label. When the hung-up carts are opened a second time, nothing shows that the list belongs to a dialog that is open now, so a dead button could pass. Each step should wait for its own result and look only at an open dialog. No existing check may be weakened.

The comment at the top of the class says that every step waits on the home screen's own views because the server calls behind them finish asynchronously. The helpers do not quite keep that promise. `hangUp()` waits until the product list is empty and the customer reads 临时客户, and then it returns. The tests go straight on to compare the label of `btn_take_off`, which is a third view that nobody has waited for.

The second hang-up in the first test shows the gap best. The label reads 取单(1) at that point and 菠菜 is in the cart. Suppose the list empties and the customer is right, but the new count has not arrived. Under the present lines `hangUp()` returns at once, and the comparison with 取单(2) finds 取单(1) and fails, although the till is behaving correctly. Under the new lines the helper remembers 取单(1) before the tap and keeps waiting until the label differs, so the comparison reads 取单(2).

I wait for the label to change, not for a particular count. I could give `hangUp()` an expected number and wait for that text, but a wrong count would then surface as a wait that never ends well, and the tests' own `assertEquals` lines would have nothing left to say. If I wait only for a different label, a till that jumps to the wrong number still fails in the test, with both texts in the message. The exact counts stay where they are written today.

The same gap exists when a cart is taken back. The second test waits for one product line, then checks the customer, the total, the server's cart and finally that the label has dropped to 取单. The product line arriving says nothing certain about the customer name or the count. I want one helper for taking a cart back that waits for the line together with the expected customer, and then for the label to move away from what it was before the tap.

The other weakness is in `takeOffList()`. It taps the button and then asks `ShadowDialog.getLatestDialog()` for the list. That call returns the most recently shown dialog whether or not it is still on screen. If the tap opens nothing, the helper quietly hands back the list of an earlier dialog, and the comment saying that it comes from the dialog the tap just showed is only a hope.

The third test can really run into this. It opens the list with two carts, deletes the top one, closes the dialog and opens the list again. Suppose that second tap did nothing. Under the present lines the latest dialog is the one already closed, its adapter holds one item, and tapping that leftover row would probably still restore 白菜, so the test could pass with a dead button. Under the new lines the helper asserts that the dialog is showing, and the closed one fails there.

That assertion only proves something if the old dialog has really gone first. Otherwise a close button that does nothing would leave the first dialog on screen and satisfy it. So the third test also has to confirm, after tapping `rl_close`, that the dialog it worked in is no longer showing. I considered comparing dialog instances before and after the tap, but that would forbid the home screen from reusing one dialog object, which is a legitimate choice. Closed first and showing afterwards is the behaviour a cashier sees, and it holds either way.

I also let `takeOffList()` take the number of carts it should find and check the laid-out rows against it. The third test already checks for two rows on its first opening, so that check moves into the helper unchanged in strength. The second opening gains a check for one row, and so does the second test, where today a missing row would appear as a null view passed to `text`. The existing `idle()` stays in front of the count, because the rows exist as children only after layout.

For the dialog closing after a take-back, the present check asks the latest dialog at the end of the wait. I prefer to hold on to the dialog that contained the row before tapping it, and to check that same object. If anything else were shown in between, the latest dialog would be a different one and the check would answer the wrong question. Since the check lives in the shared helper, the third test now covers it as well.

The deletion needs the same care with its label. I read the label before tapping `btn_remove`, because the count may move either at the deletion or only when the dialog closes, and reading it later could miss the change and wait for one that has already happened. Starting from 取单(2), the wait ends on any other text and the existing comparison still demands 取单(1). The adapter's item count stays an immediate check, since the row is meant to go straight away, and I add that the dialog is still showing at that moment, which the comment there already claims.

With these waits in place, a few results can be pinned down that are left open today. After the second hang-up in the first test the server should again have no active carts, this time for the walk-in customer's cart. At the end of the third test the label should be back to plain 取单, and the customer should be 临时客户, because both carts there are filled without picking anyone.

Some things I leave alone. The total of 6.6 stays a plain assertion after the take-back, as it probably follows from the product line already waited for. The product names, quantities and toast texts keep their values. I rely on `await` failing when its condition never comes true, which is how the tests use it already but is worth confirming in the base class. The only new import is `Dialog`, for the variables that hold on to a particular dialog.

@@ -2,8 +2,8 @@
  * Checks hanging up the cart. The tests fill the cashier cart through the CashierTestBase helpers.
  * Hanging up moves the cart out of the till: the server cart is emptied and the count on the
  * take-off button goes up. The take-off dialog lists the hung-up carts and restores or deletes
- * them. Each step waits on the home screen's own views, because the server calls behind them
- * finish asynchronously.
+ * them. Each step waits on the home screen's own views, the count on the take-off button included,
+ * because the server calls behind them finish asynchronously.
  */
 package com.calmeria.ouryue.farmersorder.dialog;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,22 +27,45 @@
 /** Jobs L1 to L4: hanging up the cart, taking it back, deleting a hung-up cart and the count on 取单. */
 public class HangUpTest extends CashierTestBase {
 
-    /** Hangs up the cart and waits for the walk-in customer's empty cart. */
+    /** Waits until the take-off button no longer shows the given label. */
+    private void awaitOtherCount(String before) {
+        // Only the change is awaited. The tests compare the new count themselves, so a wrong one
+        // fails with both texts in the message.
+        await(() -> !before.equals(shown(R.id.btn_take_off)));
+    }
+
+    /** Hangs up the cart and waits for the walk-in customer's empty cart and the new count. */
     private void hangUp() {
+        String before = shown(R.id.btn_take_off);
         // After a hang-up the till returns to the walk-in customer. Both conditions are awaited,
         // because an empty list alone could be seen before the customer switches back.
         tap(screen, R.id.btn_hang_up);
         await(() -> names(R.id.rv_settle_product).isEmpty() && "临时客户".equals(shown(R.id.tv_customer)));
+        awaitOtherCount(before);
     }
 
-    /** Opens the hung-up carts and returns their list. */
-    private RecyclerView takeOffList() {
+    /** Opens the hung-up carts, checks how many there are and returns their list. */
+    private RecyclerView takeOffList(int count) {
         tap(screen, R.id.btn_take_off);
-        // The list is taken from the dialog the tap just showed. idle() then lets the RecyclerView
-        // lay out, so its rows exist as children.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view);
+        // The latest dialog may be one that was closed before, if the tap showed none. So it has
+        // to be on screen. idle() lets the RecyclerView lay out, so its rows exist as children.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv_recycler_view);
         idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(count, rows.getChildCount());
         return rows;
+    }
+
+    /** Takes back the one-line cart of a row and waits for its line, its customer and the new count. */
+    private void takeOff(View row, String customer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = shown(R.id.btn_take_off);
+        tap(row, R.id.btn_take_off);
+        await(() -> names(R.id.rv_settle_product).size() == 1 && customer.equals(shown(R.id.tv_customer)));
+        awaitOtherCount(before);
+        // Taking a cart back closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,6 +85,8 @@
         addToCart("菠菜", "2", null);
         hangUp();
         assertEquals("取单(2)", shown(R.id.btn_take_off));
+        // The walk-in customer's cart has left the active carts as well.
+        assertTrue(FakeServer.state().carts.isEmpty());
     }
 
     @Test
@@ -72,15 +98,11 @@
         pickCustomer("张记餐馆");
         addToCart("白菜", "3", null);
         hangUp();
-        RecyclerView rows = takeOffList();
-        View row = rows.getChildAt(0);
+        View row = takeOffList(1).getChildAt(0);
         assertEquals("张记餐馆", text(row, R.id.tv_name));
         // tv_product_count counts cart lines, not weight, so one 白菜 line gives 1.
         assertEquals("1", text(row, R.id.tv_product_count));
-        tap(row, R.id.btn_take_off);
-        await(() -> names(R.id.rv_settle_product).size() == 1);
-        // Taking a cart back closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        takeOff(row, "张记餐馆");
         assertEquals("张记餐馆", shown(R.id.tv_customer));
         // 3 斤 at 2.20 gives a total of 6.60, which is shown as 6.6.
         assertTrue(total("6.6"));
@@ -96,17 +118,24 @@
         hangUp();
         addToCart("菠菜", "2", null);
         hangUp();
-        RecyclerView rows = takeOffList();
-        assertEquals(2, rows.getChildCount());
+        RecyclerView rows = takeOffList(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The label is read before the deletion, as the count may change before the dialog closes.
+        String before = shown(R.id.btn_take_off);
         tap(rows.getChildAt(0), R.id.btn_remove);
         // Deleting removes the row from the adapter straight away, while the dialog is still open.
         assertEquals(1, rows.getAdapter().getItemCount());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rl_close);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), R.id.rl_close);
+        // This dialog has to be gone, or the next list could be read from it again.
+        await(() -> !dialog.isShowing());
+        awaitOtherCount(before);
         assertEquals("取单(1)", shown(R.id.btn_take_off));
         // the newest cart went: the first one is left
-        tap(takeOffList().getChildAt(0), R.id.btn_take_off);
-        await(() -> names(R.id.rv_settle_product).size() == 1);
+        takeOff(takeOffList(1).getChildAt(0), "临时客户");
         // The remaining cart is the first one hung up, so its single line is 白菜.
         assertTrue(names(R.id.rv_settle_product).get(0).startsWith("白菜"));
+        // One cart was deleted and the other taken back, so none is counted any more.
+        assertEquals("取单", shown(R.id.btn_take_off));
     }
 }
